The light dialog's status poll fights the user. A poll request that left just before the user picked a color, changed mode or released the brightness bar can come back with the device's older values. Those values are copied into the shared device object, so the wheel, RGB text, mode buttons and brightness bar jump back to the stale state. The brightness bar can also be reset while the user is still dragging it. A poll reply should never undo a change the user made after that request was sent. The bar should stay where the finger is until it is released.

Today a poll starts from refreshSelStatusRun every 5000 ms. When the reply arrives, onSuccessListener copies brightness, red, green, blue and the mode flags into device with no regard to timing, then calls setViewValue. The user handlers write the same fields. colorChange sets the RGB, changeMode sets the mode and onStopTrackingTouch sets the brightness, and each then sends a command. Nothing records when the user last acted, so the poll cannot tell a fresh report from one that was already stale when it was sent.

Here is a concrete case. A poll leaves at t=10000 ms. At t=10200 the user stops the wheel on pure red, so device becomes 255/0/0 and the command goes out. At t=10400 the reply arrives, reporting the earlier blue, 0/0/255. The current code writes 0/0/255 back into device and setViewValue moves the selector, the circle and the "RGB:" text back to blue. The shared object also ends up blue. The adapter that opened the dialog holds that same object, so it keeps the wrong state too. The next poll at about 15400 finally shows red again, so the user sees a flicker of at least five seconds. Mode clicks have the same problem: a reply saying normal=1 can undo a click on breathe.

Brightness has a second problem. setViewValue only skips setProgress when lightCpb.isFocused() is true, and the comment beside it says the intent is "only while not dragging". Focus is not the same as touch tracking. A custom seek bar that is probably not focusable will report false the whole time it is dragged. So a reply arriving mid-drag calls setProgress with the device value and yanks the thumb away from the finger. The listener already receives onStartTrackingTouch and onStopTrackingTouch, but the first is empty and unused.

I will fix this in two parts. First, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch replaces isFocused() in setViewValue, so the bar is left alone exactly while the user holds it. Second, I store the time of the latest local change. changeMode and colorChange both set it, and so does onStopTrackingTouch. The runnable captures the time just before it calls executeTask. In the reply, the status values are copied only if that request time is strictly later than the last local change. The strict comparison means a request and a change in the same millisecond count as stale, which is the safe side.

I considered a cooldown, ignoring all replies for some seconds after any action, but that picks an arbitrary number and also throws away good replies. Comparing request time with action time removes only replies that could predate the action. I also considered cancelling the in-flight task on each action. The dialog only removes queued callbacks, though, and has no handle on a request already sent, so that would mean reaching into ICSAsyncTaskManager.

Some behaviour stays as it is. A skipped reply still reschedules through the existing isShowing() check and still calls setViewValue, which simply redraws the local values. Failures behave as before. Throttled drag updates from onColorChange go through colorChange, so each one also moves the change time forward. A poll sent between two throttled updates that returns after the second one is skipped as well. Under the new code the example above gives a request time of 10000, which is not greater than 10200, so the reply is ignored and red stays. The poll sent at about 15400 is newer than the change and is applied normally. The field selStatusRun keeps its name and type, because a test fetches it by reflection.

Comments have to follow the code. The one above the list check now explains the stale-reply skip. The one in onStopTrackingTouch now says a poll sent after the release, not just any poll, may override the value. The mid-drag guard comment in setViewValue stays accurate.

A test should invoke selStatusRun, record a color change, then deliver a success result with different RGB. It should assert that device keeps the local values. A second reply, from a run started after the change, should then be applied. Another case should call onStartTrackingTouch, deliver a reply with a new brightness, and check that the bar's progress is unchanged until onStopTrackingTouch.

@@ -67,6 +67,12 @@
     private int x = 0;
     private int y = 0;
     private long preRGBTime = 0; //用于控制颜色变化的最小时间间隔
+    /**
+     * Local state the status poll must not undo: whether the brightness bar is being dragged, and
+     * when the user last changed mode, color or brightness in this dialog.
+     */
+    private boolean brightnessTracking = false; //亮度条是否正在拖动
+    private long lastLocalChangeTime = 0; //最近一次本地操作的时间
 
     public RoomLightColorDialog(Context context, int theme,DeviceExtend device) {
         super(context, theme);
@@ -139,6 +145,7 @@
      * redraws the buttons. An id outside the three cases still becomes the mode but sends nothing.
      */
     private void changeMode(int mod) {
+        lastLocalChangeTime = System.currentTimeMillis();
         this.device.setMod(mod);
         switch (mod) {
             case R.id.mode_breathe_btn:
@@ -205,7 +212,7 @@
         myColorPick.setSelectorPoint(x,y);
 
         //seekbar不再拖动状态才赋值
-        if(!lightCpb.isFocused()){
+        if(!brightnessTracking){
             lightCpb.setProgress(device.getBrightness ());
             lightCpb.postInvalidate();
         }
@@ -240,12 +247,16 @@
 
     @Override
     public void onStartTrackingTouch(CustomSeekBar seekBar) {
+        // While dragging, setViewValue leaves the bar alone so a poll reply cannot move the thumb.
+        brightnessTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
+        brightnessTracking = false;
+        lastLocalChangeTime = System.currentTimeMillis();
         // The released value is stored before sending, so redraws from setViewValue show it until
-        // a poll reports otherwise.
+        // a poll sent after the release reports otherwise.
         device.setBrightness(seekBar.getProgress());
         ICSControl.ctrlDeviceDim(mContext,device.getDeviceId(),"brightness",device.getBrightness ());
     }
@@ -255,6 +266,7 @@
      * "normal" command goes out before the color values.
      */
     private void colorChange(int color){
+        lastLocalChangeTime = System.currentTimeMillis();
         device.setRed(Color.red(color));
         device.setGreen(Color.green(color));
         device.setBlue(Color.blue(color));
@@ -301,6 +313,8 @@
         public void run() {
             // Only this device is requested, yet the reply list is still searched by id below.
             int[] deviceIdArr = {device.getDeviceId()};
+            // Compared with lastLocalChangeTime when the reply arrives.
+            final long requestTime = System.currentTimeMillis();
             ICSAsyncTaskManager.getInstance().executeTask(7, mContext, new ICSAsyncTaskManager.AsyncTaskListener() {
                 @Override
                 public void onSuccessListener(Object result) {
@@ -310,9 +324,11 @@
                     if (isShowing()) refreshSelStatusRun();
                     ICSDevicesStatus icsDevicesStatus = (ICSDevicesStatus) result;
                     List<ICSDevicesStatus.ICSDeviceStatus> list = icsDevicesStatus.getDevstatus();
-                    // Stops at the first entry whose id matches; an empty list or no match changes
-                    // no field, but the views are still redrawn.
-                    if (!ListUtils.isEmpty(list)) {
+                    // A reply to a request sent before the latest local change may predate that
+                    // change on the device, so none of its values are copied. Otherwise stops at
+                    // the first entry whose id matches; an empty list or no match changes no
+                    // field. The views are redrawn either way.
+                    if (requestTime > lastLocalChangeTime && !ListUtils.isEmpty(list)) {
                         for(int i = 0; i < list.size(); i++) {
                             ICSDevicesStatus.ICSDeviceStatus ics = list.get(i); //当前遍历ICSDeviceStatus
                             if(ics.getDevid() == device.getDeviceId()) { //当前轮询到的ICSDeviceStatus与点击的设备组件一致
